Once attach has run, the camera view keeps a strong reference to the host activity and its ViewCallback indefinitely. When that activity is destroyed, for example on rotation or when the screen is closed, the view still holds it. That leaks the dead activity, and findView quietly returns views from a window that no longer exists. The view should let go of the activity and callback when the activity it was attached to is destroyed. A later attach to a new activity must keep working, and destroying an activity that has since been replaced must not clear the new one. Any subclass code that reaches the callback after destruction must handle it being gone.

Right now attach just copies its two arguments into the public fields activity and callback, and nothing else in this class ever assigns them. findView calls activity.findViewById(id) directly. The file's own comments spell out the contract: attach must run first, calling attach again replaces both references, and before that findView fails with a NullPointerException. What the contract never covers is the other end of the activity's life. Nothing here learns that the FragmentActivity has been destroyed, so both references remain for as long as the camera view object lives.

This is a real defect, not just a style issue. A camera view is the sort of object that tends to outlive its screen. It may be held by a controller, by a page object, or by a camera callback running on another thread. Each of those keeps the destroyed activity reachable through this.activity, and through it the whole view hierarchy and its bitmaps. The ViewCallback is usually the activity itself or something that holds it, so it leaks the same way. There is also a correctness problem beyond memory. If the activity is destroyed and findView is called before anyone re-attaches, activity.findViewById still returns a view from the dead window. The caller then updates something nobody can see, with no error at all.

FragmentActivity is a LifecycleOwner, so the natural fix is to have attach follow the activity's own lifecycle. I register one LifecycleEventObserver on activity.getLifecycle(). When it sees Lifecycle.Event.ON_DESTROY, it clears activity and callback and unregisters itself. After destruction the fields are null again, which is the same state the class is in before attach. findView then fails the way the header already documents for that state, not by returning stale views. I keep findView's body as it is. Changing it to throw a different exception would change what callers see before attach, and the task does not ask for that.

I considered putting this clearing into release() instead. Subclasses probably override release to free the camera, and they are not obliged to call super, so a cleanup placed there would silently vanish in any subclass that forgets to. It would also depend on every caller remembering to call release at the right moment, which is exactly the discipline whose absence causes the leak. For the same reason I do not call release() from the destroy hook. Subclasses and their callers probably already release the camera themselves, and an extra automatic call could release it twice. Tying only the two references to the lifecycle keeps the fix limited to what this class owns.

Re-attaching needs care. Today attach(A) followed by attach(B) simply overwrites. If the observer stayed registered on A, then A being destroyed later would wipe out B's references, which is worse than the leak. So attach first stops observing whatever lifecycle it recorded, then stores the new references, then registers on the new activity's lifecycle. I keep the recorded lifecycle in a private field, observedLifecycle, so the removal always targets the registry the observer was actually added to. Attaching the same activity twice just unregisters and registers again, so there is never a duplicate registration. When a lifecycle already in the STARTED state gets a new observer, it replays ON_CREATE and ON_START to that observer at once. The observer ignores every event except ON_DESTROY, so that replay does no harm.

The fields are public, so a subclass could assign activity directly without going through attach. I do not want the destroy hook to clear a reference it never set. In onHostDestroyed I therefore capture the lifecycle being destroyed, stop observing, and clear the fields only when activity is non-null and activity.getLifecycle() is that same lifecycle. I compare lifecycles and not the LifecycleOwner passed to onStateChanged. For an activity the two are probably identical, but the lifecycle is what attach actually recorded, so comparing it does not rest on that assumption.

Take the rotation case. attach(A, cb) runs, then A is destroyed and a new activity B is created, but the owner of the camera view has not re-attached yet. Under the present lines, activity is still A and callback still cb. findView(R.id.preview) returns A's old preview view, and A cannot be collected. Under the new lines, A's ON_DESTROY clears both fields. findView(R.id.preview) throws NullPointerException exactly as it would before any attach, and A becomes collectable. When the owner then calls attach(B, cb2), the observer moves to B's lifecycle and findView works against B.

Now take the replacement case: attach(A, cb), then attach(B, cb2), then A is destroyed. Under the present lines nothing happens at A's destruction, and the fields correctly point at B. Under the new lines the observer was already removed from A's lifecycle during the second attach, so A's destruction is never delivered. B and cb2 stay in place, and the fields hold exactly the same values as they do today.

There are a few edge cases. attach(null, cb) is accepted today and stores null. I keep that and simply skip registration when activity is null. If a caller attaches an activity whose lifecycle is already DESTROYED, the registry probably delivers no further events, so the references stay as they do today until the next attach. That is no regression, and it is an unusual call anyway. Lifecycle registration is meant to happen on the main thread. attach is presumably called from activity code on that thread already, and I note the expectation in attach's comment. Lifecycle events arrive on the main thread too, so the fields are written from a single thread.

One behaviour change is visible to subclasses. callback, and activity as well, can now become null after attach has succeeded. A subclass that notifies the callback from a late camera result after the screen is gone will now hit null instead of calling into a dead activity. I document this on the callback field so subclass authors check for it. BaseDetectPage overrides attach. It probably delegates to super.attach, in which case it inherits the tracking with no change; that still has to be checked. If it does not delegate, it keeps exactly today's behaviour, so nothing there breaks either way.

The imports grow by androidx.annotation.NonNull, for the observer's parameter annotations, which matches the existing use of IdRes. They also gain Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. That package already comes with FragmentActivity, since getLifecycle() is part of its API. I write the observer as an anonymous class with an @Override method, in keeping with the rest of the class, and make it a final field so attach and the cleanup always add and remove the very same instance.

Several comments become false and need mending. The header says attach stores the references and that findView fails before attach. It now also has to say that destruction of the activity clears them again. The activity field's comment says it is set only by attach and is null until then. The findView comment should state that after destruction it fails instead of reaching a dead window. The attach comment should explain that re-attaching stops following the previous activity.

A test should use a real lifecycle, for instance a Robolectric activity controller. It should attach an activity with a callback, drive the activity to destroyed, and assert that both fields are null and that findView throws NullPointerException. A second case attaches A, then B, destroys A, and asserts that B and its callback are still present. A third case attaches the same activity twice, destroys it once, and asserts that the fields are cleared and no observer is left behind.

@@ -3,8 +3,11 @@
  * concrete camera view overrides only the members it supports. attach stores the host
  * FragmentActivity and a ViewCallback in public fields, and findView reads from that activity.
  * attach must therefore run before any findView call, or findView fails with a
- * NullPointerException. Getters left at their defaults, such as getSurfaceView and getPreviewView,
- * return null, so callers must handle that.
+ * NullPointerException. attach also follows the activity's lifecycle: when that activity is
+ * destroyed both fields are cleared again, so this object no longer keeps a dead activity alive
+ * and findView fails the same way until attach is called with a live activity. Getters left at
+ * their defaults, such as getSurfaceView and getPreviewView, return null, so callers must handle
+ * that.
  */
 package we;
 
@@ -16,19 +19,44 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class BaseCameraView implements CameraView {
 
     /**
-     * Set only by attach and null until then; findView depends on it.
+     * Set by attach and null until then; cleared again when the attached activity is destroyed.
+     * findView depends on it.
      */
     public FragmentActivity activity;
 
     /**
      * Stored by attach but never called in this class, so each subclass decides when to notify it.
+     * Cleared together with activity when that activity is destroyed, because the callback is
+     * usually implemented by the activity or holds on to it; subclasses that notify it from
+     * asynchronous camera work must expect it to be null afterwards.
      */
     public ViewCallback callback;
+
+    /**
+     * Lifecycle of the activity passed to the last attach, or null when nothing is being observed.
+     */
+    private Lifecycle observedLifecycle;
+
+    /**
+     * Drops the references once the observed activity reaches ON_DESTROY.
+     */
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onHostDestroyed();
+            }
+        }
+    };
 
     @Override
     public void setVisible(boolean z) {
@@ -59,7 +87,9 @@
     /**
      * Searches the attached activity's view tree. The result type is inferred at the call site, so
      * asking for the wrong view class throws ClassCastException there, and an id not in the layout
-     * gives null.
+     * gives null. Once the attached activity is destroyed the reference is dropped, so calling this
+     * afterwards fails with NullPointerException just as before attach, instead of returning views
+     * from the destroyed window.
      */
     public <T extends View> T findView(@IdRes int id) {
         return activity.findViewById(id);
@@ -256,11 +286,39 @@
 
 
     /**
-     * Must run before findView is used; calling it again replaces both references.
+     * Must run before findView is used; calling it again replaces both references and stops
+     * following the previous activity, so its later destruction no longer clears the new ones.
+     * The references are cleared when the attached activity is destroyed. Like any lifecycle
+     * registration this must be called on the main thread.
      */
     public void attach(FragmentActivity activity, ViewCallback callback) {
+        stopObservingHost();
         this.activity = activity;
         this.callback = callback;
+        if (activity != null) {
+            observedLifecycle = activity.getLifecycle();
+            observedLifecycle.addObserver(hostObserver);
+        }
+    }
+
+    /**
+     * Called when the observed activity is destroyed. The fields are cleared only if they still
+     * point at that activity, because they are public and may have been reassigned directly.
+     */
+    private void onHostDestroyed() {
+        Lifecycle destroyed = observedLifecycle;
+        stopObservingHost();
+        if (activity != null && activity.getLifecycle() == destroyed) {
+            activity = null;
+            callback = null;
+        }
+    }
+
+    private void stopObservingHost() {
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(hostObserver);
+            observedLifecycle = null;
+        }
     }
 
 }
